The "more" row for a `normal_card` currently opens depot card 0 whenever the bundle's "cid" cannot be read as an int. That happens when the key is missing, and also when the id was put in as a long or as a numeric string. The user lands on an unrelated "all" listing instead of the card they tapped.

The row should open the depot card the bundle actually names, whether the id is stored as any number or as a numeric string. When no usable id is present, the tap should do nothing, just as it already does for a blank or unknown type.

Today the click handler trims the bundle's "type". For "normal_card" it reads the card id with `getBundle().getInt("cid")` and passes it straight to `ExternalLinkOpener.openDepot` with the "0", "全部", "全部" filters. The comment above that read says it openly: a missing "cid" falls back to 0, so depot card 0 is opened. The header comment of the class repeats the contract from the other side. A blank or unknown type does nothing, but a normal card always navigates somewhere.

The weakness goes further than the missing key. `Bundle.getInt` returns its default of 0 both when the key is absent and when the stored value is not an Integer. In that case it swallows the ClassCastException and only logs a type warning. The bundle here comes from the adapter as its extras, and probably from data parsed elsewhere, so an id stored as a long or as a string is quite plausible.

Take `type = "normal_card"` and `cid = "42"` as a String. Today this opens card 0 with the given title. A bundle with `cid = 42L` does the same. A bundle with no "cid" at all does too. Only an int extra reaches the intended card. After the fix, the first two open card 42, and the third does nothing.

I want one small private reader, `readCardId`, that returns the id or null. It takes the raw value with `getBundle().get("cid")`. Any `Number` gives `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and blank text or a `NumberFormatException` gives null. Anything else, including an absent key, gives null. In the switch, a null id breaks out of the case before `openDepot` is called, so nothing opens. The boxed `Integer` unboxes into the same argument position `openDepot` receives today, so the call itself is unchanged for the good case.

I considered keeping `getInt` and only checking `getBundle().containsKey("cid")` first. That stops the missing-key case, but an id stored as a long or string would still quietly become 0 and open the wrong card. The key would be present, so the check would pass. Reading the raw value handles both failures in one place.

I also considered treating 0 itself as "no card". Nothing in these lines says 0 is invalid, though. The bug is that 0 is invented when the real value is missing or unreadable, not that 0 is ever passed. An explicitly stored 0 therefore still goes through, exactly as today.

For the edge cases, a Double like 42.0 becomes 42 through `intValue()`, which seems the sensible reading of a numeric id. A string with surrounding spaces, " 42 ", is trimmed first, matching how "type" is already trimmed. A non-numeric string such as "abc", or a long beyond int range inside a string, fails to parse and yields null rather than a guess. A long beyond int range stored as a Number wraps under `intValue()`. That is an unlikely input, and I will not add special handling for it.

The "home_card" and "jump_timetable" branches and the blank-type early return stay as they are. The title is still read with `getString("title")`. Both comments that describe the card-0 fallback become false, so they need mending. The in-switch comment should state the new rule, and the header should say that a normal card without a usable "cid" does nothing. There is no new import, because `Bundle` is already imported and `Integer`, `Number` and `NumberFormatException` are in java.lang. The only names added are private, so the adapter, the click listener that calls `onLayoutClicked`, the generated view binding, and the existing test constructor call all keep compiling and behaving the same for well-formed bundles.

A test should pin down four cases:
- An int "cid" still opens that card, which guards against regressions.
- A string "42" and a long 42 both open card 42.
- A missing "cid" opens nothing.
- A non-numeric "cid" opens nothing.

The test that already constructs this holder with extras is probably the natural home for these, checking which activity, if any, the click started.

@@ -2,7 +2,7 @@
  * Shows a "more" row whose text and click action come entirely from the holder's Bundle, not from
  * the bound BoxInfo. The click trims the bundle's "type" and opens a depot page for "normal_card",
  * SubjectActivity for "home_card" or the timetable for "jump_timetable"; a blank or unknown type
- * does nothing.
+ * does nothing, and so does a "normal_card" whose "cid" is missing or not a number.
  */
 package com.a.videos.recycler.holder;
 
@@ -56,9 +56,12 @@
         switch (type.trim()){
             case "normal_card":
 
-                // Bundle.getInt returns 0 when "cid" is absent, so a missing cid opens depot card
-                // 0 with the "0", "全部", "全部" filters.
-                int cardId = getBundle().getInt("cid");
+                // The depot needs the card the bundle names; a missing or unreadable "cid" leaves
+                // the click without effect instead of opening depot card 0.
+                Integer cardId = readCardId();
+                if(cardId == null){
+                    break;
+                }
                 String title = getBundle().getString("title");
                 ExternalLinkOpener.openDepot(getContext(), cardId, title, "0", "全部", "全部");
 
@@ -79,4 +82,27 @@
 
         }
     }
+
+    /**
+     * Reads the depot card id from the bundle's "cid". The id may be stored as any Number or as a
+     * numeric String; an absent, blank or non-numeric value gives null so the click is ignored.
+     */
+    private Integer readCardId(){
+        Object value = getBundle().get("cid");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.length() <= 0){
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
